The settings page can only be used by touch. On a device driven by a D-pad, trackball or keyboard there is no way to flip the Theme or Sound switch. The key handler only knows the back key, and every other key is ignored. Players should be able to move between the two rows with up and down, see which row is chosen, and flip it with the centre or enter key. These keys should work only while the page is idle, as back does today. Touching a switch should keep working as before, and the highlight should follow it.

Right now the page has exactly one way to change a setting: the anonymous `onAreaTouched` overrides on `amthanh` and `hieuung`. On `ACTION_UP` each one checks its own tile index, flips it between 0 and 1, and writes the matching static flag on `GameView`. The Theme switch also releases or restarts `CSound.BG_SOUND_MENU`. `keyEvent` only switches on `KEYCODE_BACK`, and only when `state == 1`. Any other key falls through the inner switch and does nothing, so a player without a touchscreen can see the two rows but cannot operate them.

The toggle logic lives inside the two anonymous subclasses and is written in terms of the sprite's own `getCurrentTileIndex` and `setCurrentTileIndex`, so a key handler cannot reach it. The first step is to lift that logic into two private methods on the screen, `toggleAmthanh` and `toggleHieuung`. These read and write `amthanh` and `hieuung` through the outer fields. The bodies stay as they are: the same tile checks, the same flag writes, and for Theme the same `CSound.releaseSound` or `CSound.playSound(gameView, CSound.BG_SOUND_MENU, -1)`. The comment about tile 1 meaning on moves with the code, so it still describes the lines next to it. The touch overrides then just call these methods, and touch and keys cannot drift apart.

Next the page needs a notion of which row is current. A plain `int selected` is enough: 0 for the Theme row, 1 for the Sound row. It starts at 0, so the first row is the default target, just as it is the first to appear during the reveal. I considered a small cursor sprite next to the row. That would need a texture that is not in `CRes.settingArrayImages` and would touch the loading code. Tinting the label text is cheaper. The labels are engine text entities, so `setColor(r, g, b)` from the engine's entity base is available. The chosen label goes yellow and the other goes back to white. White multiplies the font texture by one, so it leaves the font looking as it does today. A `showSelection` helper applies this tint for whichever row `selected` names.

`showSelection` is called once in `initComponents`, right after both labels are created and hidden. By the time state 0 reveals the labels, the Theme row already carries the highlight and nothing pops in late. Because the labels stay hidden until `tmp_switch` drops below 20 and below 10, tinting them early has no visible effect during the reveal.

In `keyEvent` I add cases beside `KEYCODE_BACK` inside the existing `ACTION_DOWN` branch. `KEYCODE_DPAD_UP` sets `selected` to 0 and `KEYCODE_DPAD_DOWN` sets it to 1, each followed by `showSelection`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share one case, which calls `toggleAmthanh` or `toggleHieuung` depending on `selected`. Every new case is guarded by `this.state == 1`, which mirrors the back key. During the reveal the rows may not be visible yet, and during the slide-out they have just been hidden. Changing a setting the player cannot see would be confusing, and restarting the menu music in the middle of the slide would be worse.

Up and down do not wrap. With only two rows, pressing up on the top row simply stays there, and setting `selected` to a fixed value is clearer than incrementing and clamping. If a third row is ever added, this becomes an increment with bounds, but that is not needed now.

The touch path also sets `selected` to the row that was touched and calls `showSelection`. Without that, a player who taps Sound and then presses centre would flip Theme, because the highlight would still point at the first row. Keeping the highlight on the last row used in either way avoids that surprise. Other than moving the highlight, touch behaves exactly as before. The `state` guard is deliberately not added to the touch handlers, because that would change existing behaviour that nothing asks me to change.

Here is a concrete case. Suppose the page is idle, both flags are on, and `selected` is 0. Today, pressing D-pad down and then centre does nothing at all: both keys miss the `KEYCODE_BACK` case. With the new handling, down sets `selected` to 1, tints "Sound" yellow and "Theme" white. Centre then calls `toggleHieuung`, which sees tile 1, sets tile 0 and writes `GameView.hieuung = false`. A second centre press flips it back to tile 1 and true.

A second case covers the guard. Suppose the player presses centre four ticks after the page opens. `tmp_switch` is then 26, state is still 0 and no row is visible. The guard skips the press, so nothing toggles and the music is untouched. That matches how back is treated at the same moment. Once `tmp_switch` reaches 0 and state becomes 1, the same key works.

Threading is no worse than today. `keyEvent` already writes `state` from the input side while `update` reads it on the engine's update thread. The touch handlers already flip tiles and flags from the touch path. The new key cases do the same kind of single-field writes and tile changes. The music call is the same one the touch handler already makes from input handling.

The existing menu tests only check that `Setting` becomes the current screen and that back is ignored during the reveal. Neither relies on how the switches toggle, and the `Menu` constructor call is untouched. New tests should pin down four things. D-pad down then centre in state 1 flips `GameView.hieuung` and leaves `GameView.amthanh` alone. Centre during state 0 changes neither flag. Up on the first row keeps `selected` at 0. After a touch on the Sound switch, a centre press acts on Sound rather than Theme. Checking that the Theme toggle still releases or plays `BG_SOUND_MENU` through the key path would also be worthwhile, since that is the one toggle with a side effect beyond the flag.

@@ -38,6 +38,10 @@
 	 */
 	float distance = 400.0f;
 	int direct;
+	/**
+	 * Row picked with the D-pad or the last row touched: 0 is the Theme row, 1 the Sound row.
+	 */
+	int selected = 0;
 	QChangeableText title;
 	QChangeableText txtAmthanh;
 	QChangeableText txtHieuung;
@@ -72,17 +76,9 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP: {
-					// Tile 1 means on; a release flips the tile and the flag together, so the
-					// sprite and GameView.amthanh stay in step.
-					if (getCurrentTileIndex() == 1) {
-						setCurrentTileIndex(0);
-						GameView.amthanh = false;
-						CSound.releaseSound(CSound.BG_SOUND_MENU);
-					} else if (getCurrentTileIndex() == 0) {
-						setCurrentTileIndex(1);
-						GameView.amthanh = true;
-						CSound.playSound(gameView, CSound.BG_SOUND_MENU, -1);
-					}
+					toggleAmthanh();
+					selected = 0;
+					showSelection();
 					break;
 				}
 				}
@@ -101,13 +97,9 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP: {
-					if (getCurrentTileIndex() == 1) {
-						setCurrentTileIndex(0);
-						GameView.hieuung = false;
-					} else if (getCurrentTileIndex() == 0) {
-						setCurrentTileIndex(1);
-						GameView.hieuung = true;
-					}
+					toggleHieuung();
+					selected = 1;
+					showSelection();
 					break;
 				}
 				}
@@ -121,6 +113,9 @@
 		txtHieuung = new QChangeableText(200, 260, CFont.font[CFont.FONT_TEXT_INTRO], "Sound");
 		txtAmthanh.setVisible(false);
 		txtHieuung.setVisible(false);
+		// The highlight is set while the labels are still hidden, so the first row shows it as
+		// soon as it appears.
+		showSelection();
 
 		// Everything except the background and panels starts hidden, and state 0 of update reveals
 		// it.
@@ -147,6 +142,29 @@
 					this.state = 2;
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Row keys, like back, only work once the page is idle.
+				if (this.state == 1) {
+					selected = 0;
+					showSelection();
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (this.state == 1) {
+					selected = 1;
+					showSelection();
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (this.state == 1) {
+					if (selected == 0) {
+						toggleAmthanh();
+					} else {
+						toggleHieuung();
+					}
+				}
+				break;
 			}
 		break;
 	}
@@ -176,6 +194,41 @@
 	@Override
 	public void onResume() {
 		CSound.resumeSound(CSound.BG_SOUND_MENU);
+	}
+
+	// Tile 1 means on; each toggle flips the tile and the flag together, so the sprite and the
+	// GameView flag stay in step.
+	private void toggleAmthanh() {
+		if (amthanh.getCurrentTileIndex() == 1) {
+			amthanh.setCurrentTileIndex(0);
+			GameView.amthanh = false;
+			CSound.releaseSound(CSound.BG_SOUND_MENU);
+		} else if (amthanh.getCurrentTileIndex() == 0) {
+			amthanh.setCurrentTileIndex(1);
+			GameView.amthanh = true;
+			CSound.playSound(gameView, CSound.BG_SOUND_MENU, -1);
+		}
+	}
+
+	private void toggleHieuung() {
+		if (hieuung.getCurrentTileIndex() == 1) {
+			hieuung.setCurrentTileIndex(0);
+			GameView.hieuung = false;
+		} else if (hieuung.getCurrentTileIndex() == 0) {
+			hieuung.setCurrentTileIndex(1);
+			GameView.hieuung = true;
+		}
+	}
+
+	// Tints the label of the selected row yellow and the other one white.
+	private void showSelection() {
+		if (selected == 0) {
+			txtAmthanh.setColor(1.0f, 1.0f, 0.0f);
+			txtHieuung.setColor(1.0f, 1.0f, 1.0f);
+		} else {
+			txtAmthanh.setColor(1.0f, 1.0f, 1.0f);
+			txtHieuung.setColor(1.0f, 1.0f, 0.0f);
+		}
 	}
 
 	int speed = 0;
